The prayer-time offset screen has no way to clear every correction at once. Someone who has adjusted several prayers, for example after travelling, has to find each row and press its opposite button to bring it back to 0. Each press writes and clears the schedule separately, and it is easy to miss a row. The screen should offer a single gesture that sets all six offsets back to 0. It should store them, refresh the labels and rebuild the schedule, without leaving the screen. A normal tap on the close button should keep its current behaviour.

Today the activity holds six int fields: fajrOffset, sunriseOffset, dhuhrOffset, asrOffset, maghribOffset and ishaOffset. In onCreate each one is loaded from its own preference key, and setOffsetText shows it on one of the six labels. Every pair of buttons has a decrement and an increment handler. Each handler changes a single field, rewrites that field's label, stores the field under its key and calls PrayerSchedule.reset(). Because of the snap-to-zero rule, one press against the current sign already returns a single field to 0. There is no path that touches more than one field, so the only way to undo a set of corrections is to visit every row.

The natural trigger is the close button. It is already the screen's exit control, and it only has a click listener, which hands off to the back callback. A long press on it is free, and it does not conflict with the twelve plus and minus buttons. Giving those buttons a long-press meaning would be confusing next to the step-by-one behaviour. The listener returns true so that the long press is consumed and does not also trigger the click, which would start JadwalShalat and finish this screen. The user stays on the screen and can see that all labels now read zero.

I considered adding a seventh reset control, but the layout is a shared toolbar binding. Every existing view already has a role there, and I do not want to rely on some other view being free. I also considered making each label long-pressable to reset its own row. That duplicates what the snap-to-zero press already does, so it does not close the real gap, which is clearing everything in one step.

The reset itself goes in a private method that returns boolean, so it can serve directly as the long-click lambda. It sets all six fields to 0 and calls setOffsetText with 0 on each of the six labels. That goes through the same sign check as onCreate, so zero is shown through tengah_malam exactly as at startup. It then writes 0 under each of the six keys. The key strings must be copied character for character from the reads in onCreate, because the handlers and PrayerSchedule depend on exactly those strings. I pair each key with the same field and label that onCreate pairs it with, so the mismatch between field names and prayers stays exactly as it is. The method calls PrayerSchedule.reset() once at the end instead of six times, because one reset after all the writes is enough for the next schedule to pick up the new values.

Take stored values of 3 under the fajr key, -2 under the dhuhr key and 10 under the isha key. Today, clearing them takes minus on the first row, plus on the dhuhr row and minus on the isha row. That is three presses, three writes and three schedule resets, and every other row still has to be checked by eye. With the new gesture, one long press on the close button leaves all six fields and all six stored values at 0. All labels then show the zero text, and the schedule is cleared once. If every value is already 0, the long press rewrites zeros and resets the schedule. That is harmless and keeps the method simple.

Two comments need to change with this. The file header describes what onCreate and the handlers do and what the close button does, so it has to mention the long press and that it stays on the screen. The field comment says each field is the value written back on every press. That remains true, but the fields are now also zeroed together by the reset, so I extend that sentence. The comment saying the close button goes through the same callback as system back stays true for the tap.

Nothing callers rely on changes. JadwalShalat still starts this activity with a plain intent, and the Robolectric test that builds and sets up the activity still gets the same instance with the same initial labels.

A test should pin down the following. Seed nonzero values under several keys and build the activity. Perform a long click on closeButton, then check that all six stored values read 0 and that every label shows the zero text. Also check that the activity is not finishing. A plain click on closeButton should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Edits six prayer-time offsets, each with its own minus and plus button. onCreate loads every
  * stored value and shows it, and each handler changes one field, rewrites its label and stores it.
- * A press against the current sign first goes back to 0. Back, from the system gesture or the
- * close button, starts JadwalShalat again and finishes this screen.
+ * A press against the current sign first goes back to 0. Back, from the system gesture or a tap on
+ * the close button, starts JadwalShalat again and finishes this screen. A long press on the close
+ * button instead sets all six offsets back to 0 at once and stays on this screen.
  */
 package com.pro.line.quran.jadwalshalat;
 
@@ -29,7 +30,8 @@
  */
 public class JadwalShalatSettings extends BaseActivity {
     /**
-     * Each field mirrors one preference key and is the value written back on every press.
+     * Each field mirrors one preference key and is the value written back on every press. All six
+     * are set to 0 together when the offsets are reset.
      */
     private int fajrOffset, sunriseOffset, dhuhrOffset, asrOffset, maghribOffset, ishaOffset;
     private ToolbarPageBinding binding;
@@ -88,6 +90,9 @@
         this.getOnBackPressedDispatcher().addCallback(this, callback);
         // The close button goes through the same callback as the system back.
         binding.closeButton.setOnClickListener(v -> handleBackClick(callback, v));
+        // A long press clears every offset instead of leaving. Returning true consumes it, so the
+        // click above does not fire as well.
+        binding.closeButton.setOnLongClickListener(v -> resetAllOffsets());
         // Every button gets the same themeColor tint.
         tintButtons(binding.shareButton, binding.zoomOutButton, binding.bookmarkButton,
                     binding.settingsButton, binding.playButton, binding.helpButton,
@@ -205,4 +210,29 @@
                 ? getResources().getString(R.string.tengah_malam, offset)
                 : getResources().getString(R.string.setelah_shubuh, Math.abs(offset)));
     }
+    private boolean resetAllOffsets() {
+        // Every field goes to 0 and is stored under the same key and label pairing that onCreate
+        // uses, so the screen and the stored values agree afterwards.
+        fajrOffset = 0;
+        dhuhrOffset = 0;
+        asrOffset = 0;
+        maghribOffset = 0;
+        ishaOffset = 0;
+        sunriseOffset = 0;
+        setOffsetText(binding.juzText, fajrOffset);
+        setOffsetText(binding.hizbText, dhuhrOffset);
+        setOffsetText(binding.suraText, asrOffset);
+        setOffsetText(binding.titleText, maghribOffset);
+        setOffsetText(binding.pageText, ishaOffset);
+        setOffsetText(binding.subtitleText, sunriseOffset);
+        preferences.setInt("ReB5F8mK", fajrOffset);
+        preferences.setInt("QiP8H7rS", dhuhrOffset);
+        preferences.setInt("XjW6Q6uW", asrOffset);
+        preferences.setInt("PmC5L2rW", maghribOffset);
+        preferences.setInt("FqP6G8sD", ishaOffset);
+        preferences.setInt("CjS5Q2hW", sunriseOffset);
+        // One reset after all six writes is enough for the next schedule to use them.
+        PrayerSchedule.reset();
+        return true;
+    }
 }
